A product carries its price and freight only as text, so a screen that wants to tell a buyer what one item costs with freight has to convert and add the two values itself. Let the product give its price, its freight and their sum as exact numbers. Surrounding spaces should not matter. Missing or blank freight counts as no charge, but a missing, negative or unreadable price, or a negative or unreadable freight, must leave the sum unknown rather than wrong. Discount stays out of it, and the existing text values must read exactly as before.

The product keeps price, discount and freight as String fields, and the comment above them says outright that nothing combines them and that any sum has to parse each value and handle null first. That is accurate, but it pushes the same small piece of work onto every caller that needs a figure. The class already holds both halves of the simplest useful figure, the price of one item and its freight, so it is the natural place to put them together.

Callers today only need the price as text. FirmOrderActivity puts the currency sign in front of the trimmed price, while ArtifactDetailActivity does the same without trimming. The trim suggests that the text probably arrives with spaces around it at times, so whatever reads it as a number has to tolerate that. Neither use should change, which means the stored strings and their getters stay as they are and the numbers come beside them.

I could change the field types to a numeric type instead, but that would break the String setters and getters that other code relies on, and it would change what gets serialized. Working the numbers out on demand from the text avoids both. It also means there is no second copy of a value to go stale: if setPrice is called again, the next read simply uses the new text.

For the numeric type I want BigDecimal, not double. These are money amounts that end up in front of a buyer, and binary floating point gives 0.30000000000000004 for 0.1 plus 0.2. BigDecimal built from the string keeps the digits as written, and its addition keeps the larger of the two scales, so a price with two decimals still shows two decimals after a whole-number freight is added. It is in the standard library, so one import is all it costs.

The next decision is what to do with text that is not an amount. Letting NumberFormatException escape would turn one bad value from a data source into a crash on a screen, and returning zero would quietly claim that the item is free. So I return null for an unknown amount, which fits a class whose fields are themselves null until set. A negative price or freight is treated the same way, because adding it would lower the sum and look plausible. A value with a thousands separator, such as 1,200.00, also counts as unreadable; I prefer that to guessing which separator convention is meant.

Freight needs one extra rule. A product without any freight text most likely has no freight charge, and making the sum unknown for all of those would make it useless for them. So null or blank freight reads as zero, while freight that is present but cannot be read gives null. Price gets no such rule: a missing price is not a free item. The sum is null as soon as either part is null, so a caller has a single check to make before showing it.

With price " 19.90 " and freight "5", the present class can only hand back those two strings, and joining them as they stand would give text, not a total. With the new methods the price reads as 19.90, the freight as 5 and the sum as 24.90. With price "19.90" and freight null the sum is 19.90. With price "19.90" and freight "abc" the price is still 19.90, but the freight and the sum are both null.

Discount stays out on purpose. Nothing in these lines says whether it is a rate, an amount to take off or an already reduced price, and picking one would produce confident wrong totals. The field comment has to say so, because its present claim that nothing combines these values stops being true while the advice to parse still holds for discount. The class header should mention the numeric reads too, since it currently describes only fields with plain accessors.

Two side effects deserve care. I leave the get prefix off the new method names so that a library which maps getters to properties does not start to treat the amounts as extra product fields. And the class is Serializable without declaring a serialVersionUID at the top of its body, so new public methods change the default one. Passing a product between screens of the same build is unaffected, but an object stream saved by an older build would be refused. Whether anything stores such a stream still has to be checked; the fields themselves do not change.

A test should pin the three cases above, along with null, blank and negative prices, a blank freight, and a freight of "0". It should also check that getPrice returns the padded text untouched after the amounts have been read, and that setting a discount leaves the sum alone. Comparing 24.90 through its string form as well as by value would catch a later switch to floating point or a loss of the trailing zero.

@@ -3,18 +3,23 @@
  * bought flag, product type, a second product id, description text and image, source, and a sample
  * image. Each of its 16 fields is a String with a getter and setter that only read or assign, so a
  * new instance has every field null. It implements Serializable, and since all fields are Strings
- * an instance can be serialized as it is.
+ * an instance can be serialized as it is. On top of the fields, priceAmount, freightAmount and
+ * totalAmount give the price, the freight and their sum as numbers; they are worked out from the
+ * text on each call and add no field.
  */
 package com.brineria.kaouyu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Shangpin implements Serializable{
     private String prodid;
     private String product_name;
     /**
-     * price, discount and freight are text; nothing here combines them, so any sum or comparison
-     * of them has to parse each value first and handle null.
+     * price, discount and freight are text. priceAmount, freightAmount and totalAmount below read
+     * price and freight as numbers, and give null when the text cannot be used as an amount.
+     * discount is not read by any of them and takes no part in the total, so a caller that works
+     * with it still has to parse it and handle null.
      */
     private String price;
     private String discount;
@@ -79,6 +84,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank, negative or not a number. Spaces
+     * around the text are ignored here; getPrice still returns the text as it was set.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -95,6 +108,44 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as a number. Missing or blank freight means no charge and gives zero; freight
+     * that is negative or not a number gives null.
+     */
+    public BigDecimal freightAmount() {
+        if (freight == null || freight.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(freight);
+    }
+
+    /**
+     * Price of one item plus freight, without any discount, or null when either is unknown.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal priceValue = priceAmount();
+        BigDecimal freightValue = freightAmount();
+        if (priceValue == null || freightValue == null) {
+            return null;
+        }
+        return priceValue.add(freightValue);
+    }
+
+    /**
+     * Reads text as an amount of zero or more; anything else gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
